When these profile screen tests fail, they mostly say nothing useful. A missing backend record, an avatar picker that never opened, or a stored avatar that is not an image all end in a bare NullPointerException or JSONException. Bare assertions such as "expected:<女> but was:<男>" do not say which saved field or screen state was wrong. Each of the four tests and the shared open helper should fail with a message that names what went wrong: which member, which field, which step. No check may be dropped or loosened.

The shared helper `open` signs zhangsan in and then looks up the member to show with `test.server.data.find("members", "id", shownId)`. It calls `toString()` on the result straight away and hands that to `JsonUtils.jsonToBean`. `find` probably returns null for an unknown id, so a misspelled id or a changed fixture shows up as a NullPointerException inside the helper, with no hint of which id was asked for. The helper is also used outside this class, by the password-change tests. A clear failure here therefore helps more than one test class. I keep the signature and the return value exactly as they are, so those callers still get the same activity.

The saving test asserts five stored fields through `m.getString(...)`. If a field was never written, `getString` throws a JSONException such as "No value for sex". That names the key but does not read as an assertion failure. If the field was written with a wrong value, the bare `assertEquals` prints only the two values. When the nickname and signature assertions sit side by side, "expected:<换房中> but was:<>" leaves the reader counting lines. The same holds for the toast check and for the reopened screen, where the two text fields are checked without labels.

The avatar test has the most silent failure points. `shadowOf(act).getNextStartedActivity()` returns null when nothing was started. If tapping the album button opened no picker, the null intent goes into `receiveResult`, and the test dies somewhere inside Robolectric. Writing the 512 px photo can also fail quietly: `compress` reports failure only through its return value, and that result is ignored, as is the result of `mkdirs()`. At the end, `BitmapFactory.decodeStream` returns null for bytes that are not an image, so the width check becomes a NullPointerException. The stored URL is fetched through `getString("avator")`, which again fails with a JSONException rather than saying that no avatar was stored.

I want every one of these cases to fail on an assertion whose message names the step. I use `assertNotNull` for the things that can be absent: the backend record, the parsed member, the started picker intent, the signed-in member, the decoded bitmap. I use `assertTrue` for the written photo having content and for the record holding an avatar field. Both need static imports next to the existing `assertEquals` and `assertFalse`.

In `open`, I split the lookup from the parse. The record goes into a local, is asserted non-null with "the backend has no member with id " plus the id, and only then is turned into a string. The parsed `Member` is also asserted non-null. That catches a record the JSON mapper probably could not read, and names the member. For `lisi` missing from the data, the present lines give an NPE from `toString()`. The new lines give "the backend has no member with id lisi".

For the stored fields I considered keeping `getString` and only adding messages. The JSONException would still fire before the message could be used, though. I switch to `optString(key, null)`, which returns null for a missing key, so the labelled `assertEquals` reports it. If the sex was never saved, the present code throws "No value for sex". The new code reports "saved sex expected:<女> but was:<null>". A wrong value reads "saved sex expected:<女> but was:<男>". This does not loosen anything: a missing key and a wrong value both still fail, and the same expected values stay. I also assert that the record itself is still there before reading from it.

Before reopening the screen, I assert that `MemberUtils.getInstance().getCurrentMember()` is not null. Otherwise a lost session after saving would turn into a confusing failure on the second screen rather than a clear one. The toast check and the two reopened fields get labels too. The toast label says the save did not report success, because `getTextOfLatestToast()` yields null when no toast was shown at all.

For the test where the city list fails, I give the signature check the same treatment. A null check on the record, then an `optString` comparison labelled to say the save happened without the city list. That label is the whole point of the test. I considered also asserting what the stored city becomes in that case. The lines do not establish what the screen does there, so I leave the city unchecked. Guessing would invent behaviour.

For the read-only test, the three checks get messages that say what was expected of another member's profile. The nickname shown is lisi's. The submit button is not offered. The fields cannot be edited. The assertions themselves stay identical: `View.INVISIBLE` stays the expected visibility and both `isEnabled()` checks stay `assertFalse`.

In the avatar test I read the record once into a local, assert it exists, and assert `has("avator")` with a message. Then I keep the URL in a local so that the decode failure message can include it. The picker intent is asserted right after `getNextStartedActivity()`. The written photo is asserted to be non-empty via `photo.length() > 0`, with the path in the message. That way a storage problem is not mistaken for a scaling problem later. The two 128 px checks get "avatar width" and "avatar height" labels. The existing comment about scaling by four still holds, so it stays.

Edge cases I checked: `optString(key, null)` returns null only when the key is absent or JSON null, so a stored empty string still compares as "" and fails against the expected text as before. `photo.length()` is 0 for a file that does not exist, so the one check covers both a failed write and a file that was never created; a missing directory already fails loudly, since `new FileOutputStream(photo)` throws there. The URL local is read only after `has` passed, so `getString` cannot throw there any more.

Nothing outside this test class changes. The helper returns the same activity for the same arguments, and no production code or server data is touched. The tests still pin down the same behaviour: the success toast text, the five saved fields, the reopened screen values, the read-only state, and the 128 px avatar. They now say which of those broke.

@@ -42,6 +42,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class UserInfoActivityTest extends BackendTest {
@@ -50,7 +52,11 @@
     static UserInfoActivity open(BackendTest test, String shownId) throws Exception {
         MemberUtils.login("zhangsan", "123456", null);
         test.waitFor(() -> MemberUtils.getInstance().getCurrentMember() != null);
-        Member shown = JsonUtils.jsonToBean(test.server.data.find("members", "id", shownId).toString(), Member.class);
+        JSONObject record = test.server.data.find("members", "id", shownId);
+        // A missing record would otherwise surface as a bare NullPointerException from toString().
+        assertNotNull("the backend has no member with id " + shownId, record);
+        Member shown = JsonUtils.jsonToBean(record.toString(), Member.class);
+        assertNotNull("member " + shownId + " could not be read from its backend record", shown);
         Intent it = new Intent(RuntimeEnvironment.getApplication(), UserInfoActivity.class).putExtra("member", shown);
         return Robolectric.buildActivity(UserInfoActivity.class, it).setup().get();
     }
@@ -69,20 +75,26 @@
         act.findViewById(R.id.btnMemberUpdateSubmit).performClick();
         waitFor(() -> act.isFinishing());
 
-        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("the save did not report success", "修改成功", ShadowToast.getTextOfLatestToast());
         JSONObject m = server.data.find("members", "id", "zhangsan");
-        assertEquals("张三丰", m.getString("nickName"));
-        assertEquals("换房中", m.getString("signature"));
+        assertNotNull("the saved member is gone from the backend", m);
+        // optString keeps a missing field an assertion failure naming the field, not a JSONException.
+        assertEquals("saved nickName", "张三丰", m.optString("nickName", null));
+        assertEquals("saved signature", "换房中", m.optString("signature", null));
         // Tapping the female option saves the sex as 女, while province and city keep the member's
         // stored values.
-        assertEquals("女", m.getString("sex"));
-        assertEquals("广东省", m.getString("province"));
-        assertEquals("深圳市", m.getString("city"));
+        assertEquals("saved sex", "女", m.optString("sex", null));
+        assertEquals("saved province", "广东省", m.optString("province", null));
+        assertEquals("saved city", "深圳市", m.optString("city", null));
         // Opened again, the profile shows the saved values.
-        Intent it = new Intent(act, UserInfoActivity.class).putExtra("member", MemberUtils.getInstance().getCurrentMember());
+        Member current = MemberUtils.getInstance().getCurrentMember();
+        assertNotNull("no member is signed in after the save", current);
+        Intent it = new Intent(act, UserInfoActivity.class).putExtra("member", current);
         UserInfoActivity again = Robolectric.buildActivity(UserInfoActivity.class, it).setup().get();
-        assertEquals("张三丰", ((TextView) again.findViewById(R.id.txtNickname)).getText().toString());
-        assertEquals("换房中", ((TextView) again.findViewById(R.id.txtSignature)).getText().toString());
+        assertEquals("nickname shown after reopening", "张三丰",
+                ((TextView) again.findViewById(R.id.txtNickname)).getText().toString());
+        assertEquals("signature shown after reopening", "换房中",
+                ((TextView) again.findViewById(R.id.txtSignature)).getText().toString());
     }
 
     @Test
@@ -96,17 +108,23 @@
         ((EditText) act.findViewById(R.id.txtSignature)).setText("换房中");
         act.findViewById(R.id.btnMemberUpdateSubmit).performClick();
         waitFor(act::isFinishing);
-        assertEquals("换房中", server.data.find("members", "id", "zhangsan").getString("signature"));
+        JSONObject m = server.data.find("members", "id", "zhangsan");
+        assertNotNull("the saved member is gone from the backend", m);
+        assertEquals("signature saved while the city list was down", "换房中", m.optString("signature", null));
     }
 
     @Test
     public void anotherMembersProfileIsReadOnly() throws Exception {
         UserInfoActivity act = open(this, "lisi");
-        assertEquals("李四", ((TextView) act.findViewById(R.id.txtNickname)).getText().toString());
+        assertEquals("nickname shown for lisi", "李四",
+                ((TextView) act.findViewById(R.id.txtNickname)).getText().toString());
         // For another member the submit button is invisible and the fields are disabled.
-        assertEquals(View.INVISIBLE, act.findViewById(R.id.btnMemberUpdateSubmit).getVisibility());
-        assertFalse(act.findViewById(R.id.txtNickname).isEnabled());
-        assertFalse(act.findViewById(R.id.spProvince).isEnabled());
+        assertEquals("submit button on another member's profile", View.INVISIBLE,
+                act.findViewById(R.id.btnMemberUpdateSubmit).getVisibility());
+        assertFalse("nickname is editable on another member's profile",
+                act.findViewById(R.id.txtNickname).isEnabled());
+        assertFalse("province is editable on another member's profile",
+                act.findViewById(R.id.spProvince).isEnabled());
     }
 
     /** The phone's media store, which knows no picture by the id asked. */
@@ -131,6 +149,7 @@
         IHPopupWindow popup = ReflectionHelpers.getField(ReflectionHelpers.getField(act, "imageUtils"), "popup");
         popup.getView().findViewById(R.id.btnOpenAlbum).performClick();
         Intent album = shadowOf(act).getNextStartedActivity();
+        assertNotNull("tapping the album button opened no picker", album);
 
         // The files app hands back a 512 px square photo kept under DCIM on the phone's storage.
         File photo = new File(Environment.getExternalStorageDirectory(), "DCIM/a.jpg");
@@ -138,6 +157,7 @@
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+        assertTrue("the test photo could not be written to " + photo, photo.length() > 0);
         // The document id in this Uri names the same DCIM/a.jpg on primary storage as the file
         // written above.
         Uri picked = Uri.parse("content://com.android.externalstorage.documents/document/primary%3ADCIM%2Fa.jpg");
@@ -145,12 +165,17 @@
         act.findViewById(R.id.btnMemberUpdateSubmit).performClick();
         waitFor(act::isFinishing);
 
-        try (InputStream in = new URL(server.data.find("members", "id", "zhangsan").getString("avator")).openStream()) {
+        JSONObject m = server.data.find("members", "id", "zhangsan");
+        assertNotNull("the saved member is gone from the backend", m);
+        assertTrue("no avatar was stored for the member", m.has("avator"));
+        String avator = m.getString("avator");
+        try (InputStream in = new URL(avator).openStream()) {
             Bitmap sent = BitmapFactory.decodeStream(in);
+            assertNotNull("the stored avatar at " + avator + " is not a decodable image", sent);
             // 512 px in, 128 px stored: the avatar is scaled down by four on each side before
             // upload.
-            assertEquals(128, sent.getWidth());
-            assertEquals(128, sent.getHeight());
+            assertEquals("avatar width", 128, sent.getWidth());
+            assertEquals("avatar height", 128, sent.getHeight());
         }
     }
 }
